Consul services sometimes have nodes that should not take ordinary traffic, such as a canary or a node reserved for one job. Callers can ask the resolver for nodes with certain tags, but nobody can say that a tagged node must stay out of lookups that never mention the tag, so such nodes are handed out like any other. Let operators list such tags, comma-separated, in the property `consul.resolver.opt.in.tags`, and let code set them too. A node with a listed tag should be resolved only when the caller asks for that tag. With nothing configured, results must not change.

When it chooses nodes, the resolver treats tags purely as something a caller asks for. When resolveServiceWithTags has its node list, it passes the list straight to filterByTags, and filterByTags returns the list untouched if the tags are null or empty. resolveAllServices and getAllServices do not look at tags when choosing nodes; they take what getNodes returns and loop over it. So a tag can attract a lookup to a node, but it can never keep a lookup away from one.

That is awkward for any node registered under the normal service name but meant for a limited audience. Take a service with node A at 10.0.0.1:8080 without tags and node B at 10.0.0.2:8080 tagged canary. Today resolveAllServices gives a URI for both. A call to resolveServiceWithTags with null tags sends both into the candidate list, so the cluster strategy may well pick B for a caller who has never heard of canaries.

The caller cannot repair this. The tags argument is a positive list, so there is no way to express "anything but canary", and even if there were, every caller would have to know every special tag in use. That knowledge belongs to whoever runs the environment. The rule therefore sits in the resolver, configured once, and applies to each lookup that produces URIs.

I want the rule to be opt-in rather than a flat exclusion. A flat exclusion would make B unreachable through the resolver, including for the caller that asks for canary on purpose, and then registering it would be pointless. So each lookup works out which of the configured tags are still withheld by removing the ones the caller requested, and leaves out any node carrying a tag that remains. With canary configured, a lookup without tags now sees only A. A lookup asking for canary, with all tags required, has nothing withheld, so both nodes reach filterByTags, which narrows the list to B as it does today.

A node with two special tags needs a decision. Suppose canary and blue are both configured and a node carries both. A request for canary alone still has blue withheld, so that node stays out; a request for both tags lets it in. I prefer this strict reading, because the node is marked as special for two reasons and the caller has acknowledged only one of them. It also keeps the check to a single question: do the node's tags and the withheld tags have nothing in common?

The order inside resolveServiceWithTags matters. The withheld nodes have to go before filterByTags runs, not after. When tags are merely preferred, the filter probably falls back to the wider node list if nothing matches, and a withheld node left in that list would come back through the fallback. Removing it afterwards could also empty a result that had usable alternatives. If every node is withheld, filterByTags receives an empty list and returns it, and the existing empty check then answers with a URITags that has no URI.

Putting the rule into getNodes looks tempting, since all three paths call it, but I decide against it. That method does not know which tags were requested, so it could not honour an explicit request. It is also public and promises all known nodes for a service, which is useful to anyone who wants the complete picture. It probably hands out a list that is kept between calls as well, so the new helper builds a fresh list and never removes from the one it receives.

resolveAllServices and getAllServices take no tags, so they pass null as the requested tags and every configured tag is withheld. One could argue that a method named for all services should keep listing everything. But it returns bare URIs, so the receiver has no means of telling a reserved node from an ordinary one and may send traffic to it. Being consistent across the lookups that return URIs is easier to explain, and getNodes remains for the complete view.

Configuration comes in through setEnvironment, where the resolver already sets itself up. The value is split on commas, each entry is trimmed and empty entries are skipped, so "canary, blue," gives canary and blue. If the property is missing or blank, the method leaves the tags alone, which means tags set in code earlier survive. If it has text, it replaces them, so an operator's choice wins over a value set before the environment arrives. A setter called later still has the final word, and its documentation states this.

The setter exists because this class is built by hand as well as by Spring; the database initializer, for instance, constructs its own resolver and calls setEnvironment on it. That resolver reads the property too, so its lookups also follow the rule, yet the tags it requires count as requested and are never withheld from it. The setter copies the list, so later changes by the caller have no effect, and it rejects null with an IllegalArgumentException.

With nothing configured, the helper returns the very list it is given, before any copying. All three paths then continue with the same list object, the same order and the same null handling as at present, including the early return for null in resolveServiceWithTags. Once tags are configured, the remaining nodes keep their relative order, which matters to a strategy that picks by position. A node whose tag list is null cannot carry a special tag, so it stays a candidate.

Matching is exact and case-sensitive, as the tag comparison in filterByTags probably is too. An operator can of course configure something unwise: listing https would withhold every node with that tag from callers who do not name it. I do not special-case this, because the list means precisely what it says. A debug message names the service and the tags of each node left out, so a surprising result can be traced.

Some comments need care. The one in resolveService says that a lookup without tags gets the full node list, and two in filterByTags explain their early returns by referring to getNodes. Once nodes can be left out before that filter, those explanations mislead, so they now speak of the nodes the filter is given. The remark in resolveAllServices about where a null would fail also becomes less specific, since the failure may now come from the helper's loop.

Tests should use the A and B pair. With no configuration, resolveAllServices returns both URIs; with canary configured it returns only A's, and a required request for canary yields B. Further cases worth pinning down are a preferred tag that no node has, which must not bring B back, the node with two configured tags, a service whose nodes are all withheld, and a property value with spaces and a trailing comma. One more check should confirm that getNodes still lists B after a lookup that leaves it out.

@@ -44,7 +44,17 @@
      */
     private static final String SAS_URL_PROXY_CACHE_TIMEOUT = "sas.url.proxy.cache.timeout"; //$NON-NLS-1$
 
+    /**
+     * Property with a comma-separated list of opt-in tags; by default there are none.
+     */
+    private static final String CONSUL_RESOLVER_OPT_IN_TAGS = "consul.resolver.opt.in.tags"; //$NON-NLS-1$
+
     private ConsulConfig consulConfig;
+
+    /**
+     * Nodes with one of these tags are resolved only if the caller asks for that tag.
+     */
+    private List<String> optInTags = Collections.emptyList();
 
     private RestTemplate restTemplate = new RestTemplate();
 
@@ -127,6 +137,34 @@
         // The cast fails with ClassCastException if the environment is not a
         // ConfigurableEnvironment.
         this.isConsulActive = ConsulUtil.hasConsulPropertySource((ConfigurableEnvironment) environment);
+
+        String optInTagList = environment.getProperty(CONSUL_RESOLVER_OPT_IN_TAGS);
+        // Without the property, tags set earlier through setOptInTags stay in place.
+        if (StringUtils.hasText(optInTagList)) {
+            List<String> configuredTags = new ArrayList<>();
+            // Trims each entry and skips empty ones.
+            Collections.addAll(configuredTags, StringUtils.tokenizeToStringArray(optInTagList, ","));
+            setOptInTags(configuredTags);
+        }
+    }
+
+    /**
+     * Sets the opt-in tags. A node with such a tag is left out of every lookup that
+     * returns URIs, unless the caller asks for the tag. A node with several opt-in tags
+     * is resolved only if the caller asks for all of them. {@link #getNodes(String)}
+     * still returns every node.
+     * <p>
+     * The property <code>consul.resolver.opt.in.tags</code> replaces these tags when the
+     * environment is set afterwards.
+     * 
+     * @param optInTags
+     *            the opt-in tags, empty for none
+     */
+    public void setOptInTags(List<String> optInTags) {
+        if (null == optInTags) {
+            throw new IllegalArgumentException("Opt-in tags must be non-null.");
+        }
+        this.optInTags = new ArrayList<>(optInTags);
     }
 
     /**
@@ -155,8 +193,9 @@
 
         LOGGER.debug("Resolving service {}.", serviceName);
 
-        // getNodes is assumed to return a list here; a null would throw in the loop below.
-        List<ServiceNode> nodes = getNodes(serviceName);
+        // getNodes is assumed to return a list here; a null would throw further down.
+        // The caller cannot ask for tags, so all nodes with an opt-in tag are left out.
+        List<ServiceNode> nodes = leaveOutOptInNodes(getNodes(serviceName), null);
 
         for (ServiceNode node : nodes) {
             URI uri = makeURIFromNode(node);
@@ -174,7 +213,7 @@
             return null;
         }
 
-        // With no tags, filterByTags returns the full node list.
+        // With no tags, every node without an opt-in tag is a candidate.
         return resolveService(serviceName, null, false);
     }
 
@@ -211,6 +250,8 @@
         if (nodes == null) {
             return uriTags;
         }
+        // Opt-in nodes go first, so that filterByTags cannot fall back to them when no tag matches.
+        nodes = leaveOutOptInNodes(nodes, tags);
         nodes = filterByTags(nodes, tags, tagsRequired);
 
         if (nodes == null || nodes.isEmpty()) {
@@ -315,6 +356,39 @@
     }
 
     /**
+     * Return the list of nodes without those that have an opt-in tag the caller did not
+     * ask for. The given list is never changed.
+     * 
+     * @param nodes
+     *            the node list
+     * @param requestedTags
+     *            the tags the caller asks for, may be null
+     * @return list of nodes that may be resolved, in the given order
+     */
+    private List<ServiceNode> leaveOutOptInNodes(List<ServiceNode> nodes, List<String> requestedTags) {
+        if (optInTags.isEmpty()) {
+            return nodes;
+        }
+
+        List<String> withheldTags = new ArrayList<>(optInTags);
+        if (requestedTags != null) {
+            withheldTags.removeAll(requestedTags);
+        }
+
+        List<ServiceNode> candidates = new ArrayList<>();
+        for (ServiceNode node : nodes) {
+            List<String> nodeTags = node.getTags();
+            if (nodeTags == null || Collections.disjoint(nodeTags, withheldTags)) {
+                candidates.add(node);
+            } else {
+                LOGGER.debug("Leaving out a node of service {} because of its opt-in tags: {}", node.getName(),
+                            nodeTags);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Return the list of nodes based upon matching tags.
      * 
      * @param nodes
@@ -328,12 +402,11 @@
     protected List<ServiceNode> filterByTags(List<ServiceNode> nodes, List<String> tags, boolean tagsRequired) {
 
         if (null == tags || tags.isEmpty()) {
-            return nodes; // Tags are null/empty so we match the return of
-                          // getNodes.
+            return nodes; // Tags are null/empty so every given node matches.
         }
 
         if (nodes == null || nodes.isEmpty()) {
-            return nodes; // getNodes did not index any nodes.
+            return nodes; // There are no nodes to match.
         }
 
         long start = System.currentTimeMillis();
@@ -396,7 +469,7 @@
             String[] serviceNames = serviceRegistration.getServiceNames();
 
             for (String serviceName : serviceNames) {
-                List<ServiceNode> nodes = getNodes(serviceName);
+                List<ServiceNode> nodes = leaveOutOptInNodes(getNodes(serviceName), null);
 
                 for (ServiceNode node : nodes) {
                     URI serviceURI = makeURIFromNode(node);
